Ranks in the rank metadata response can come without a rank-time list of their own, or with rank-time entries that have no rankTimeID. Such a rank reaches the screen with no period choices, even though the channel it belongs to lists rank times. Views showing a rank then have nothing to offer for it. We want an opt-in setting on the parser so that such a rank takes over its channel's rank times. It should be off by default, so existing screens get exactly the same groups as today.

Today parse walks the Channel nodes and, for the channel whose channelID matches, builds three lists. Channel-level RankTime nodes become KeyValueItem objects in rankTimesList, which ends up as the group's accept list. Each Rank node becomes a ContentListInfo whose items come only from that rank's own RankTimeList.RankTime children. The result is stored through setItems, and only when rankTimeItems is non-null and non-empty.

So there are two ways for a rank to end up with no items. The first is that the rank has no RankTimeList at all, and then the whole inner block is skipped. The second is that it has RankTime nodes but none of them has a non-null rankTimeID, so every candidate item fails the getLabel check. The existing comment even says so: a rank with rank-time nodes but no usable ids gets no items list. In both cases the channel may well have perfectly good rank times. They sit in rankTimesList a few lines earlier and never reach the rank.

I want a boolean field, off by default, plus a setter and a getter. When it is on, a rank that ends up with no rank times of its own receives the channel's rank times as its items. Keeping it off by default matters because the two existing screens call setResponse and then parse with a channel string, and they must get the same group as now. An opt-in setter leaves both call sites compiling and behaving identically.

The obvious source for the fallback would be rankTimesList itself, but that is wrong in one case the code spells out. rankTimesList is declared outside the channel loop, so when several channels share the requested id their rank times accumulate in it. A rank in the second such channel would inherit the first channel's rank times too. I therefore keep a separate per-channel list, channelRankTimes, declared inside the matching-channel block just before the channel RankTime loop. Every item added to rankTimesList is added there as well. Because it is declared inside the if, it starts empty for every matching channel. Ranks are processed after the channel rank times inside the same block, so the list is complete by the time any rank needs it.

Where to put the fallback follows from those two cases. If I put it inside the inner if, it would cover only ranks that have RankTime nodes, and it would miss ranks without a RankTimeList. So the check goes right after that if closes and before the rankType check. The check is that inheriting is on, that rankTimeItems is null or empty, and that channelRankTimes is not empty.

I also need to be sure rankTimeItems says only something about the current rank at that point. It starts null, and it is reset to null at the end of every rank iteration and again at the end of every channel iteration. Within one rank it is filled only from that rank's own nodes. So a null or empty value at the fallback point means exactly that this rank produced no usable rank times.

The fallback stores a fresh ArrayList built from channelRankTimes, not the list itself. Otherwise every inheriting rank would share one list object. A caller that trims or sorts the items of one rank would then silently change every other inheriting rank, and the group's accept list would not be affected the same way. The KeyValueItem objects inside stay shared. I cannot build new KeyValueItems field by field, because the parser only ever reads getLabel from them, and I do not want to rely on other accessors. I put the copy in a small private helper with a comment that says exactly this, so nobody later assumes a deep copy.

Ranks with items of their own are not touched: the fallback condition requires rankTimeItems to be empty. A rank without a rankType is still dropped by the existing title check. If the fallback gave it items first, that is harmless, because the object never reaches ranksList. A channel without rank times leaves inheriting ranks without items, exactly as now, because channelRankTimes is empty. Channel rank times with a name but no rankTimeID are still dropped before they can be inherited, because channelRankTimes is filled in the same guarded spot as rankTimesList.

An example shows the difference. A channel with id "1" has RankTime entries w/Week and m/Month. It also has Rank A with rankType "hot" and no RankTimeList, and Rank B with rankType "new" and one RankTime d/Day. Today, and with the setting off, parse("1") gives an accept list of [w, m]. It gives a pending list with A (no items set) and B (items [d]). With the setting on, the accept list is still [w, m] and B still has [d], but A now carries items [w, m] in a list of its own. A second case: a Rank C whose only RankTime has a rankTimeName but no rankTimeID. Today it gets no items, and with the setting on it gets [w, m].

When two channels both have id "1", the first with w and the second with m, the accept list is [w, m] as before. An inheriting rank in the first channel gets [w]. One in the second gets [m], not [w, m], thanks to the per-channel list.

Comments need mending. The comment about ranks with nodes but no usable ids is no longer the whole story when inheriting is on, so it should say the rank may still inherit below. The class header should mention the setting as well. The javadoc on parse stays true: each call still builds a new group. The setting is read at each call, which the setter's comment says.

I considered making inheritance unconditional. But that changes what both screens receive, and a screen might use an empty rank-time list to hide its period selector. I also considered a parse overload with an extra boolean. A setter fits better next to setResponse, which is how callers configure this parser today, and it keeps the one parse signature.

A test should pin down four things. With the setting off, the output is identical to today for a rank without a RankTimeList. With it on, such a rank and a rank whose RankTimes lack ids both get the channel's rank times, in document order. Ranks with their own rank times keep only those. Two inheriting ranks get distinct list objects. It should also cover the duplicate-channel case, to show that each channel's ranks inherit only their own channel's rank times while the accept list still accumulates as before.

@@ -4,7 +4,8 @@
  * from the argument. For a matching channel it collects catalog summaries, the channel's rank
  * times, and ranks with their own rank times into three lists placed on the group. The currentNode
  * field is reused as a cursor across all loops. Any exception is printed and logged, and the group
- * built so far is returned.
+ * built so far is returned. When inheriting of channel rank times is switched on, a rank that yields
+ * no rank times of its own is given a copy of its channel's rank times instead.
  */
 package com.renvilia.reader.txcf.model;
 
@@ -22,6 +23,12 @@
 	private BookListGroup result;
 
 	private String tag = "XMLDataParser";
+
+	/**
+	 * When true, a rank without usable rank times of its own takes over the rank times of the
+	 * channel it belongs to. Off by default, so ranks keep only their own rank times.
+	 */
+	private boolean inheritChannelRankTimes = false;
 
 	/**
 	 * Each call replaces the result field with a new group, so a group returned by an earlier call
@@ -109,6 +116,10 @@
 							}
 						}
 					}
+
+					// Rank times of this channel alone, kept apart from rankTimesList, which
+					// also holds the rank times of earlier channels with the same id.
+					ArrayList<KeyValueItem> channelRankTimes = new ArrayList<KeyValueItem>();
 
 					// 获得该频道下所有RankTime的item
 					if (rankTimeObj != null && rankTimeObj.size() > 0) {
@@ -139,6 +150,7 @@
 									rankTimesList = new ArrayList<KeyValueItem>();
 								}
 								rankTimesList.add(item);
+								channelRankTimes.add(item);
 							}
 						}
 					}
@@ -217,10 +229,18 @@
 								}
 
 								// A rank that has rank-time nodes but no usable ids gets no items
-								// list.
+								// list of its own here; it may still inherit the channel's below.
 								if (rankTimeItems != null && rankTimeItems.size() > 0) {
 									contentListInfoItem.setItems(rankTimeItems);
 								}
+							}
+							// A rank that ended up with no rank times of its own, whether it had no
+							// RankTimeList or only entries without rankTimeID, takes a copy of the
+							// channel's rank times when inheriting is switched on.
+							if (inheritChannelRankTimes
+									&& (rankTimeItems == null || rankTimeItems.size() == 0)
+									&& channelRankTimes.size() > 0) {
+								contentListInfoItem.setItems(copyRankTimes(channelRankTimes));
 							}
 							// Ranks without a rankType are dropped; for example, of three ranks
 							// with one missing its type, two reach the pending list.
@@ -269,4 +289,24 @@
 		this.response = response;
 	}
 
+	/**
+	 * Switches inheriting of channel rank times on or off. The setting is read at each call to
+	 * parse, so it may be changed between calls.
+	 */
+	public void setInheritChannelRankTimes(boolean inheritChannelRankTimes) {
+		this.inheritChannelRankTimes = inheritChannelRankTimes;
+	}
+
+	public boolean isInheritChannelRankTimes() {
+		return inheritChannelRankTimes;
+	}
+
+	/**
+	 * Gives each inheriting rank its own list, so changing the items of one rank leaves the other
+	 * ranks and the group's accept list alone. The KeyValueItem objects themselves are shared.
+	 */
+	private ArrayList<KeyValueItem> copyRankTimes(ArrayList<KeyValueItem> source) {
+		return new ArrayList<KeyValueItem>(source);
+	}
+
 }
